On a wide pane, the VPN screens waste most of their width. Each network on the home list always puts its chips on a separate line under the name, and the "Add a network" page always stacks its cards in one column, so both need more scrolling than the space calls for. Where there is room, chips should sit beside the name and the cards should share the width in columns. Narrow panes and enlarged text should keep today's arrangement. Descriptions of ways to add a network that run past two lines should end in an ellipsis.

The home row has one fixed arrangement today. The first line holds the text column, an 8dp spacer and the switch. Under it come a 10dp spacer and a ChipTray with VpnRowChips(r), whatever width the row gets. The text column has weight 1f, so on a wide pane all the additional width goes to a title and a status line that are usually short, while the chips still cost a line of height in every row.

The "Add a network" page has the same weakness. It loops over AddNetwork.groups(lpHere, canScan) and emits one LpCard per group straight into a Column with 12dp spacing. On a wide pane each card simply becomes wider. The entries inside gain nothing from that, and the last group is pushed as far down as it is on a phone.

The cause in both places is that nothing looks at the available width. I want to measure it where the content is drawn rather than ask for the screen size. A pane can be much narrower than the screen, for example when two panes stand side by side, and a screen-based decision would then choose the wide arrangement in a narrow space. BoxWithConstraints belongs to the foundation layout package that this code already uses, and it reports exactly the width I need.

I considered adding a wide flag to VpnNetworkRow and letting the caller decide. That would leave the home list unchanged until every caller passes the flag, and it would spread the threshold over other code. Keeping the signature and measuring inside means that existing calls compile as they are and get the new arrangement automatically. VpnNetworkRow therefore becomes a thin wrapper that measures and then hands its arguments to a private NetworkRowBody, which keeps the existing row.

The measurement goes outside EntryBox on purpose. BoxWithConstraints composes its content during layout and cannot answer intrinsic size queries, and a container such as EntryBox may use one to stretch a highlight. Wrapping from the outside avoids that risk for EntryBox itself. It still has to be checked that whatever holds the home rows does not ask them for intrinsic sizes.

For the row I choose 600dp as the point where the chips move up. The text and the chips then each get weight 1f, so they share what remains after the logo, the gaps and the switch. Equal weights also make the chips start at the same horizontal position in every row of a list, which a wrap-content slot would not do. The comment about the text taking all spare width stops being true in this case, so it has to say that the chips take half when they sit there.

A dp threshold alone ignores enlarged text. Someone who reads at a font scale of 1.5 needs more room for the same words, so I multiply the required width by the font scale. I never let that factor drop below 1, because very small text is no reason to squeeze the touch areas. With a row of 800dp and a font scale of 1, the present lines put the chips below the name. The new check compares 800 with 600 and puts them beside it. At a font scale of 1.5 the requirement is 900dp, so the same row keeps its chips below, and a 360dp row always does.

On the page with the cards I compute a column count instead of switching between two layouts. Each column should be at least 340dp wide at normal text size, with 12dp between columns. Since n columns need n widths and n - 1 gaps, adding one gap to the available width turns the calculation into a division by 352dp. A width of 691dp gives 703 / 352, which truncates to 1, and 692dp gives exactly 2. The result is then capped at the number of groups, so that no column stays empty, and raised to at least 1, which also covers an empty list of groups.

The groups also have to be spread sensibly. Filling the columns in strict rotation could put two long cards on one side and two short ones on the other. I give each group to the column that is shortest so far, with ties going to the left, and I count one unit per entry plus one for the title. This is an estimate of height, not a measurement, but it is cheap and predictable, and the order of groups within a column stays the order in which AddNetwork.groups returns them.

Take three groups with 2, 4 and 1 entries in a width of 800dp. The present loop stacks them as three cards, which is 10 units by this count. With the new code the division gives 812 / 352, so there are two columns. The first group goes left with 3 units, the second goes right with 5, and the third goes left again because 3 is less than 5. Both columns end at 5 units, about half the height of the stack.

For a narrow pane I do not need a separate branch. A count of 1 yields a Row with a single weighted Column that holds every group in order with the same 12dp spacing, which is the arrangement of today. The message stays outside the measured area, so it still runs across the full width above all cards. The choice of title icon and the highlighting of the first entry in each group move unchanged into a private AddGroupCard, mainly because the nesting would otherwise become hard to read.

One detail follows from the columns. A description that fits on a full-width card can need more than two lines in a column of 340dp. AddRow limits it with maxLines = 2 but names no overflow, so the remaining text is cut off without any sign. I add TextOverflow.Ellipsis, as the status line on the home list already uses. This also shows on a phone when a description is too long, which is an improvement there as well, and the task asks for it.

The decisions are plain functions of width, font scale and counts, so a unit test can pin them without drawing anything. It should cover the row check at 599dp and 600dp, and at 800dp with a font scale of 1.5. For the columns it should cover 691dp and 692dp, a width that fits more columns than there are groups, and a group count of 0. For the spreading it should check the 2, 4 and 1 example, a tie that goes left, and that a single column returns all items in order.

What such a test cannot settle is the order in which a screen reader or a directional pad moves through two columns of cards. Each column is its own Column, so reading down one and then the next is the likely result, but that has to be confirmed on a device. Apart from this, the callbacks are passed on as they are: a tap on an entry still hands e.way to pick, and the switch and the row keep their own handlers.

@@ -1,8 +1,10 @@
 /*
  * Draws the VPN home list and the "Add a network" page in Compose. NetLogoTile turns a network's
  * logo kind into artwork and falls back to a cyan icon badge. VpnNetworkRow lays out one network
- * with its switch, and its chips come from VpnHomeRows.chips. AddNetworkPage shows each group from
- * AddNetwork.groups as a card of AddRow entries, and a tap hands that entry's AddWay to pick. The
+ * with its switch, and its chips come from VpnHomeRows.chips. They sit beside the name when the row
+ * is wide enough and below it otherwise. AddNetworkPage shows each group from AddNetwork.groups as
+ * a card of AddRow entries, spread over as many columns as fit, and a tap hands that entry's AddWay
+ * to pick. Both layouts follow the width they are given, not the size of the screen. The
  * code holds no state of its own, so every change goes back through the callbacks it is given.
  */
 package org.zalvotix.vpn.core
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
@@ -34,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -63,6 +67,52 @@
 import org.zalvotix.admin.ui.rememberPaneScroll
 import org.zalvotix.admin.ui.minTouch
 
+/* ========================================================== pane width */
+
+/** The row width from which a network's chips sit beside its name, at normal text size. */
+private val CHIPS_BESIDE_WIDTH = 600.dp
+
+/** The narrowest a column of cards on the "Add a network" page may get, at normal text size. */
+private val ADD_COLUMN_WIDTH = 340.dp
+
+/** The gap between the cards on the "Add a network" page, both down and across. */
+private val CARD_GAP = 12.dp
+
+/** True when a row of this width has room for its chips beside the name. */
+internal fun chipsFitBeside(width: Dp, fontScale: Float): Boolean =
+    // Enlarged text needs more room. Reduced text does not lower the limit.
+    width >= CHIPS_BESIDE_WIDTH * maxOf(1f, fontScale)
+
+/**
+ * How many columns of cards fit into this width. There are never more columns than groups, so
+ * none stays empty, and there is always at least one.
+ */
+internal fun addColumnCount(width: Dp, fontScale: Float, groupCount: Int): Int {
+    val column = ADD_COLUMN_WIDTH * maxOf(1f, fontScale)
+    // n columns need n widths but only n - 1 gaps, so the width gets one gap extra before the
+    // division.
+    val fitting = ((width + CARD_GAP) / (column + CARD_GAP)).toInt()
+    return fitting.coerceAtMost(groupCount).coerceAtLeast(1)
+}
+
+/**
+ * Spreads the items over count columns of similar height. Each item goes to the column that is
+ * shortest so far, the leftmost one on a tie, so items keep their order within a column.
+ */
+internal fun <T> spreadOverColumns(items: List<T>, count: Int, height: (T) -> Int): List<List<T>> {
+    val columns = List(count) { mutableListOf<T>() }
+    val heights = IntArray(count)
+    items.forEach { item ->
+        var target = 0
+        for (i in 1 until count) {
+            if (heights[i] < heights[target]) target = i
+        }
+        columns[target].add(item)
+        heights[target] += height(item)
+    }
+    return columns
+}
+
 /* ============================================================ home row */
 
 /** A network row's logo as one tile. */
@@ -114,13 +164,33 @@
 
 /**
  * One network on the home list: logo, name and status line with an on/off switch, the row's
- * chips below, and a red error line when the network reports one. Tapping the row opens it.
+ * chips, and a red error line when the network reports one. The chips sit beside the name when
+ * the row is wide enough for the current text size, and below it otherwise. Tapping the row
+ * opens it.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun VpnNetworkRow(
     r: VpnRowView,
     highlighted: Boolean,
+    onToggle: (Boolean) -> Unit,
+    open: () -> Unit,
+) {
+    val fontScale = LocalDensity.current.fontScale
+    // The width is measured outside EntryBox, because BoxWithConstraints cannot answer intrinsic
+    // size queries from a container around it.
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        NetworkRowBody(r, highlighted, chipsFitBeside(maxWidth, fontScale), onToggle, open)
+    }
+}
+
+/** The content of VpnNetworkRow, once it is known where the chips go. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun NetworkRowBody(
+    r: VpnRowView,
+    highlighted: Boolean,
+    chipsBeside: Boolean,
     onToggle: (Boolean) -> Unit,
     open: () -> Unit,
 ) {
@@ -132,8 +202,9 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 NetLogoTile(r)
                 Spacer(Modifier.width(12.dp))
-                // Weight makes the text take all spare width, which keeps the switch at the right
-                // edge however long the title is.
+                // Weight makes the text take all spare width, or half of it when the chips sit
+                // beside it. Either way the switch stays at the right edge however long the title
+                // is.
                 Column(Modifier.weight(1f)) {
                     OneLine(r.title, MaterialTheme.typography.bodyLarge)
                     // A row without its own lineTint shows the status line in muted grey.
@@ -141,14 +212,26 @@
                         style = MaterialTheme.typography.bodySmall,
                         maxLines = 2, overflow = TextOverflow.Ellipsis)
                 }
+                if (chipsBeside) {
+                    Spacer(Modifier.width(12.dp))
+                    // The same weight as the text, so the chips start at the same place in every
+                    // row of the list.
+                    Box(Modifier.weight(1f)) {
+                        ChipTray {
+                            VpnRowChips(r)
+                        }
+                    }
+                }
                 Spacer(Modifier.width(8.dp))
                 // The label is built from the title, for example "Home connected" for a network
                 // titled "Home".
                 LpSwitch(r.on, onToggle, r.switchable, "${r.title} connected")
             }
-            Spacer(Modifier.height(10.dp))
-            ChipTray {
-                VpnRowChips(r)
+            if (!chipsBeside) {
+                Spacer(Modifier.height(10.dp))
+                ChipTray {
+                    VpnRowChips(r)
+                }
             }
             // The error line and its spacer appear only for a non-blank error, so an error made
             // only of spaces adds nothing.
@@ -197,6 +280,10 @@
     }
 }
 
+/**
+ * The "Add a network" page: a header, an optional alert, and one card per group of ways to add a
+ * network. The cards share the width in columns when more than one column fits.
+ */
 @Composable
 fun AddNetworkPage(lpHere: Boolean, canScan: Boolean, message: String?,
                    back: () -> Unit, pick: (AddWay) -> Unit) {
@@ -210,19 +297,41 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // A message, when given, appears as a red alert line above every group.
             if (message != null) NoteLine(message, Lp.red, LpIcons.alert)
-            AddNetwork.groups(lpHere, canScan).forEach { g ->
-                LpCard {
-                    CardTitle(
-                        when (g.title) { "Your servers" -> LpIcons.server; "VPN companies" -> LpIcons.globe
-                                         else -> LpIcons.plus }, g.title)
-                    // Only the first entry of each group is drawn highlighted.
-                    g.entries.forEachIndexed { i, e ->
-                        AddRow(e, highlighted = i == 0) { pick(e.way) }
+            val groups = AddNetwork.groups(lpHere, canScan)
+            val fontScale = LocalDensity.current.fontScale
+            BoxWithConstraints(Modifier.fillMaxWidth()) {
+                val count = addColumnCount(maxWidth, fontScale, groups.size)
+                // With a count of 1 this is a plain stack of cards over the full width.
+                Row(horizontalArrangement = Arrangement.spacedBy(CARD_GAP)) {
+                    // The card title counts as one more entry when the heights are compared.
+                    spreadOverColumns(groups, count) { it.entries.size + 1 }.forEach { column ->
+                        Column(Modifier.weight(1f),
+                            verticalArrangement = Arrangement.spacedBy(CARD_GAP)) {
+                            column.forEach { g -> AddGroupCard(g.title, g.entries, pick) }
+                        }
                     }
                 }
             }
         }
     }
+    }
+}
+
+/** One group of ways to add a network: a titled card with an AddRow for each entry. A tap on an
+ *  entry hands its AddWay to pick. */
+@Composable
+private fun AddGroupCard(title: String, entries: List<AddEntry>, pick: (AddWay) -> Unit) {
+    LpCard {
+        CardTitle(
+            when (title) {
+                "Your servers" -> LpIcons.server
+                "VPN companies" -> LpIcons.globe
+                else -> LpIcons.plus
+            }, title)
+        // Only the first entry of each group is drawn highlighted.
+        entries.forEachIndexed { i, e ->
+            AddRow(e, highlighted = i == 0) { pick(e.way) }
+        }
     }
 }
 
@@ -248,7 +357,7 @@
             Column(Modifier.weight(1f)) {
                 OneLine(e.title, MaterialTheme.typography.bodyLarge)
                 Text(e.line, color = Lp.muted, style = MaterialTheme.typography.bodySmall,
-                    maxLines = 2)
+                    maxLines = 2, overflow = TextOverflow.Ellipsis)
             }
             Spacer(Modifier.width(8.dp))
             // The trailing arrow is drawn for disabled entries too, and the dimming covers it as
